The metrics routing tests only check that a business record reaches the Kinesis recorder we expect. They never check that it stays out of the other one. A record saved by both the unauth and auth recorders, or by the wrong one as well, would still pass.

Nothing checks that signing in leaves the operational, performance and log channels alone. No test covers a business record with more than one attribute, either before or after sign-in.

Each business check should also fail if the record lands in the wrong recorder. The other channels and multi-attribute payloads need the same coverage across the sign-in switch.

Today the routing test records one metric on each channel before anyone signs in. The operational and performance metrics are checked among the events from `AndroidMetricsFactoryImpl`, and the log line is checked in the `log_1` file. The business metric is checked through `submitted`, which points `KinesisRecorder` at the mock server and polls the given recorder directory until a saved record mentions the event. It then forces `submitAllRecords` and takes requests until one body contains the event type. The sign-in test does the same for the auth recorder, checking the stream path and the `X-Region` header.

The gap is in what `submitted` proves. It proves that the expected recorder saved and sent the event. It says nothing about the recorder that should not be involved. Suppose a routing fault made the business metric go to both recorders before sign-in. `submitted("unauth_kinesis", "HomeShown")` would still find the record in `unauth_kinesis`, and the request loop would still find a body with `"event_type":"HomeShown"`. The test passes.

The same holds after sign-in. If `ProfileShown` were written to both the auth and unauth directories, the current assertions on `/kinesis/NorthstarAndroidAuthProd` and `eu-west-1` would pass unchanged. Getting the recorder wrong in this way is exactly what this file exists to catch, so it should be caught here.

The fix I want belongs in `submitted`, since it is the single point where both business tests meet the recorders. It will take the other recorder's directory as well. Once the polling loop ends, and before anything is submitted, it asserts that no saved record in that other directory mentions the event.

That moment matters. After `submitAllRecords` the recorder probably clears what it sent, so checking later would see an empty directory and prove nothing. Checking right after the expected directory shows the record is the last moment when both directories still reflect where the event was saved. The assertion message names the event and the directory, so a failure says which recorder it leaked into.

I considered a separate helper that asserts absence on its own, called from each test. I decided against it. Every business check should carry this guarantee, and folding it into `submitted` makes it impossible to forget. Changing the signature means both existing call sites pass the opposite directory explicitly: `"auth_kinesis"` before sign-in and `"unauth_kinesis"` after. That also reads as documentation of the two states.

One edge case is the first poll failing. If the event never appears in the expected directory within the roughly 5 seconds of polling, the absence check still runs. It can then only catch a record already sitting in the wrong place. Submission then proceeds as before, and the request loop decides, as the existing comment says. I leave that behaviour as it is.

Another edge case is the other directory not existing yet. `getDir` creates it, so `listFiles` on it returns an empty array. The existing null handling in `containsRecordWith` covers the case where it somehow returns null. Either way the absence check just passes.

The second gap is that sign-in is only exercised for business records. Nothing pins down that the operational, performance and log channels keep routing to the metrics factory and the log file once an account is present. I add a test that signs in the same way the existing sign-in test does, with `Pfm.update(Pfm.UK.getId())` first. It then records an operational, a performance, a log and an unknown-channel metric and checks them just as the first test does: exactly two events, a counter of 1.0 and a timer parsed from the duration string.

For those names I use the prefix `AuthHome`, so the filter is unlikely to pick up events the started app records on its own. The unknown-channel name also starts with that prefix, so a stray event for it would raise the count, the same way `"Ignored"` does in the first test. For example, with the durations `"75"` and `"250"` the expected timers are 75.0 and 250.0. A sign-in that diverted `AuthHomeFailed` to Kinesis would leave one event instead of two, and the count assertion fails.

The third gap is payload shape. The only business payload checked carries a single `feature` attribute. I add a test that records `SettingsShown` with both `feature` and `source` before sign-in and checks that the unauth body contains both. It then signs in and records `SettingsClosed` with two attributes. It checks the auth stream path, the region header and both attributes in that body. Each pass goes through `submitted` with the opposite directory, so it also checks isolation in both states within one test. Fresh maps are built for each call, because a bridge map handed to a module should not be reused.

These new cases would otherwise repeat the event filter and the log read from the first test. I move both into small private helpers. One returns the events recorded since a given count whose counter or timer names start with a prefix or equal one of some exact names. The other reads `log_1`. The first test calls the helper with `"Home"` and `"Ignored"`, which keeps its filter exactly as before: the same sublist bound, the same `startsWith` and `equals` logic, the same order. Its count and value assertions stay as they are. The exact names go into a list built with `Arrays.asList`, so that import and the `assertFalse` import are needed.

Comments that the change makes inaccurate get updated. The class description now says that `submitted` also checks the other recorder's directory. The comment before the first business check says the record must not go to the auth recorder. The doc on `submitted` names the extra check. The `tearDown` comment still holds, because every new path into `submitted` sets the endpoint the same way. No existing assertion is dropped or loosened.

A test should now pin down three things. A business record lands in exactly one recorder directory, chosen by sign-in state. Signing in changes nothing for the other channels. Every attribute passed with a business record reaches the submitted body.

@@ -4,8 +4,9 @@
  * AndroidMetricsFactoryImpl's recorded events, and log lines go to the log_1 file. Business
  * metrics go to a Kinesis recorder whose directory and stream depend on whether an account is
  * signed in. To check them, submitted points KinesisRecorder at a local MockWebServer, waits for
- * the record on disk, forces a submit and scans requests until one carries the event. tearDown
- * undoes the endpoint change and stops the server.
+ * the record on disk, checks that the other recorder's directory does not hold it, forces a
+ * submit and scans requests until one carries the event. tearDown undoes the endpoint change and
+ * stops the server.
  */
 package com.amazon.tahoe.react;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,6 +41,7 @@
 import static com.amazon.tahoe.react.StartTestSupport.module;
 import static com.amazon.tahoe.react.StartTestSupport.signInThroughModule;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,22 +74,20 @@
         metrics.recordMetric("Ignored", "noSuchChannel", null);
 
         // The started app records in the background too: only this test's metrics are counted.
-        List<MetricEvent> recorded = AndroidMetricsFactoryImpl.getRecordedEvents();
         // Keeps events from this test's range whose counter or timer names start with "Home" or
         // equal "Ignored". The business and log metrics must not appear here, so exactly two
         // remain: HomeFailed as a counter of 1.0, and HomeLoaded as a 250.0 timer parsed from the
         // "250" duration string.
-        List<MetricEvent> dcm = recorded.subList(dcmBefore, recorded.size()).stream().filter(event ->
-                Stream.concat(event.getCounters().keySet().stream(), event.getTimers().keySet().stream())
-                        .anyMatch(name -> name.startsWith("Home") || name.equals("Ignored"))).collect(Collectors.toList());
+        List<MetricEvent> dcm = recordedSince(dcmBefore, "Home", "Ignored");
         assertEquals(2, dcm.size());
         assertEquals(1.0, dcm.get(0).getCounters().get("HomeFailed"), 0);
         assertEquals(250.0, dcm.get(1).getTimers().get("HomeLoaded"), 0);
-        String log = new String(Files.readAllBytes(new File(app().getFilesDir(), "log_1").toPath()), StandardCharsets.UTF_8);
+        String log = readLog();
         assertTrue(log, log.contains("home log line"));
 
-        // Before sign-in, business records go to the unauth recorder's directory and stream.
-        RecordedRequest request = submitted("unauth_kinesis", "HomeShown");
+        // Before sign-in, business records go to the unauth recorder's directory and stream, and
+        // never to the auth recorder's directory.
+        RecordedRequest request = submitted("unauth_kinesis", "auth_kinesis", "HomeShown");
         assertEquals("/kinesis/NorthstarAndroidMetricsProd", request.getPath());
         String body = request.getBody().readUtf8();
         assertTrue(body, body.contains("\"event_type\":\"HomeShown\""));
@@ -102,13 +103,69 @@
         assertEquals(true, signInThroughModule(PARENT, "PFM", Pfm.UK.getId()));
         module(FreeTimeMetricsRecorder.class).recordMetric("ProfileShown", "business", null);
 
-        RecordedRequest request = submitted("auth_kinesis", "ProfileShown");
+        RecordedRequest request = submitted("auth_kinesis", "unauth_kinesis", "ProfileShown");
         assertEquals("/kinesis/NorthstarAndroidAuthProd", request.getPath());
         assertEquals("eu-west-1", request.getHeader("X-Region"));
     }
 
-    /** Waits until the recorder has saved the event, submits all records and returns the request that carried it. */
-    private RecordedRequest submitted(String recorderDir, String eventType) throws Exception {
+    @Test
+    public void afterSignInTheOtherChannelsKeepTheirRecorders() throws Exception {
+        // Signing in switches only the business recorder: operational, performance and log
+        // metrics are expected to route exactly as they do before sign-in, and an unknown channel
+        // is still dropped.
+        Pfm.update(Pfm.UK.getId());
+        assertEquals(true, signInThroughModule(PARENT, "PFM", Pfm.UK.getId()));
+        FreeTimeMetricsRecorder metrics = module(FreeTimeMetricsRecorder.class);
+        int dcmBefore = AndroidMetricsFactoryImpl.getRecordedEvents().size();
+
+        metrics.recordMetric("AuthHomeFailed", "operational", null);
+        metrics.recordMetric("AuthHomeLoaded", "performance", durationOf("75"));
+        metrics.recordMetric("auth home log line", "log", null);
+        metrics.recordMetric("AuthHomeIgnored", "noSuchChannel", null);
+
+        // AuthHomeIgnored shares the prefix, so a stray event for it would raise the count.
+        List<MetricEvent> dcm = recordedSince(dcmBefore, "AuthHome");
+        assertEquals(2, dcm.size());
+        assertEquals(1.0, dcm.get(0).getCounters().get("AuthHomeFailed"), 0);
+        assertEquals(75.0, dcm.get(1).getTimers().get("AuthHomeLoaded"), 0);
+        String log = readLog();
+        assertTrue(log, log.contains("auth home log line"));
+    }
+
+    @Test
+    public void businessRecordsCarryEveryAttributeBeforeAndAfterSignIn() throws Exception {
+        WritableMap before = Arguments.createMap();
+        before.putString("feature", "Settings");
+        before.putString("source", "Menu");
+        module(FreeTimeMetricsRecorder.class).recordMetric("SettingsShown", "business", before);
+
+        RecordedRequest unauth = submitted("unauth_kinesis", "auth_kinesis", "SettingsShown");
+        assertEquals("/kinesis/NorthstarAndroidMetricsProd", unauth.getPath());
+        String unauthBody = unauth.getBody().readUtf8();
+        assertTrue(unauthBody, unauthBody.contains("\"feature\":\"Settings\""));
+        assertTrue(unauthBody, unauthBody.contains("\"source\":\"Menu\""));
+
+        Pfm.update(Pfm.UK.getId());
+        assertEquals(true, signInThroughModule(PARENT, "PFM", Pfm.UK.getId()));
+        WritableMap after = Arguments.createMap();
+        after.putString("feature", "Settings");
+        after.putString("source", "Back");
+        module(FreeTimeMetricsRecorder.class).recordMetric("SettingsClosed", "business", after);
+
+        RecordedRequest auth = submitted("auth_kinesis", "unauth_kinesis", "SettingsClosed");
+        assertEquals("/kinesis/NorthstarAndroidAuthProd", auth.getPath());
+        assertEquals("eu-west-1", auth.getHeader("X-Region"));
+        String authBody = auth.getBody().readUtf8();
+        assertTrue(authBody, authBody.contains("\"event_type\":\"SettingsClosed\""));
+        assertTrue(authBody, authBody.contains("\"feature\":\"Settings\""));
+        assertTrue(authBody, authBody.contains("\"source\":\"Back\""));
+    }
+
+    /**
+     * Waits until the recorder has saved the event, checks that the other recorder has not saved
+     * it, submits all records and returns the request that carried it.
+     */
+    private RecordedRequest submitted(String recorderDir, String otherRecorderDir, String eventType) throws Exception {
         // Every request gets an empty 200 response, so any batch the recorder submits succeeds.
         kinesis.setDispatcher(new Dispatcher() {
             @Override
@@ -123,6 +180,10 @@
         for (int i = 0; i < 100 && !containsRecordWith(app().getDir(recorderDir, 0), eventType); i++) {
             Thread.sleep(50);
         }
+        // Checked before submitting, while saved records are still on disk: only the recorder
+        // chosen for the current sign-in state may hold the event.
+        assertFalse(eventType + " saved in " + otherRecorderDir,
+                containsRecordWith(app().getDir(otherRecorderDir, 0), eventType));
         app().getMetricsRecorder().submitAllRecords();
         RecordedRequest request;
         // Other records from the started app may be submitted too, so requests are taken until one
@@ -139,6 +200,22 @@
         WritableMap map = Arguments.createMap();
         map.putString("duration_in_milliseconds", millis);
         return map;
+    }
+
+    /**
+     * Returns the events recorded after the first {@code before} ones whose counter or timer names
+     * start with the prefix or equal one of the names, in recording order.
+     */
+    private static List<MetricEvent> recordedSince(int before, String prefix, String... names) {
+        List<String> exact = Arrays.asList(names);
+        List<MetricEvent> recorded = AndroidMetricsFactoryImpl.getRecordedEvents();
+        return recorded.subList(before, recorded.size()).stream().filter(event ->
+                Stream.concat(event.getCounters().keySet().stream(), event.getTimers().keySet().stream())
+                        .anyMatch(name -> name.startsWith(prefix) || exact.contains(name))).collect(Collectors.toList());
+    }
+
+    private static String readLog() throws java.io.IOException {
+        return new String(Files.readAllBytes(new File(app().getFilesDir(), "log_1").toPath()), StandardCharsets.UTF_8);
     }
 
     /**
